The notification consent fragment is harder to read than its small job warrants. Every resource is referenced through a full package path, the view binding is set up through an extra property that serves only as a stepping stone, and the setup code goes back to the binding for each view. Please simplify this so that it is clear which module each resource comes from. The layout, title, body text and settings icon must behave exactly as they do now.

The fragment mixes two resource classes that are both called R. The layout and the title come from the R of the menu feature module, while the body text and the app name come from the application's R. Today each of the four references spells out its full package path. The line that fills bodyText1 carries two of those paths, so the nested getString call, which is the only interesting part of that line, is hard to spot.

The binding setup has a similar kind of noise. bindingDelegate is a private property whose only role in these lines is to be the delegate of binding on the very next line. inflateBinding needs a block body only to return null. onAuthenticated then names binding once for bodyText1 and once for settingsIcon, and each of those reads goes through the delegate.

Importing the feature module's R under its own name and the application's R as AppR solves the first part. Two plain imports of R would clash, so one of them needs an alias. I give the alias to the application's class because the fragment belongs to the feature module, and its own layout and title should read most naturally. I considered keeping the full paths and only wrapping the long lines, but the prefixes would still be repeated. Holding the resource ids in constants would add names without making their origin any clearer. For the binding, I can pass the FragmentViewBindingDelegate instance straight to by, with the same class and the same fragment as arguments. The delegate is still constructed while the fragment is being initialised, and at the same point among its properties.

In onAuthenticated, with(binding) reads the delegate once and uses that object for both views. Two successive reads in this method probably return the same object anyway, since nothing between them touches the view, so the outcome should not differ. getString and startActivity must still resolve to the fragment inside that block. The generated binding class probably declares neither, so they do. The click listener does not refer to binding in either form, so a later click does not depend on the delegate.

As an example, suppose the body resource is "Notifiche di %s" and the app name is "Demo". The present lines look up "Demo", pass it as the format argument and set bodyText1 to "Notifiche di Demo". The new lines make the same two lookups with the same ids and set the same text. Tapping settingsIcon starts an Intent with Settings.ACTION_SETTINGS before and after, so it still opens the general settings screen and not a page for this app's notifications. inflateBinding still returns null for any inflater and container.

The mistake to watch for is swapping R and AppR, because a wrong qualifier may fail to compile or may resolve silently if the modules' resources are merged. A test should launch the fragment, call onAuthenticated, and check that the body text contains the app name and that a click on the icon sends the ACTION_SETTINGS intent. It should also check the title against notifiche_titolo. The signatures of the overridden members stay as they are, and toolbarVisible is unchanged, so no other class has to follow.

@@ -17,15 +17,17 @@
 import it.melvaro.citrus2.library.base.delegate.FragmentViewBindingDelegate
 import it.melvaro.citrus2.library.base.presentation.viewmodel.BaseStateViewModel
 import it.melvaro.citrus2.library.base.presentation.viewmodel.BaseViewState
+import it.melvaro.citrus2.module_feature_menu.R
 import it.melvaro.citrus2.module_feature_menu.databinding.FeatureConsensoNotificheFragmentBinding
 import org.kodein.di.generic.instance
+import it.melvaro.citrus2.R as AppR
 
 class ConsensoNotificheFragment : BaseContainerFragment() {
 
-    override val layoutResourceId: () -> Int = { it.melvaro.citrus2.module_feature_menu.R.layout.feature_consenso_notifiche_fragment }
+    override val layoutResourceId: () -> Int = { R.layout.feature_consenso_notifiche_fragment }
     val toolbarVisible = true
     override val title: String
-        get() = getString(it.melvaro.citrus2.module_feature_menu.R.string.notifiche_titolo)
+        get() = getString(R.string.notifiche_titolo)
     override val loadingView: View? = null
     override fun requiresAuthNavigation(): Boolean = false
     /**
@@ -36,19 +38,21 @@
     override val stateViewModel: BaseStateViewModel<out BaseViewState>
         get() = viewmodel
 
-    private val bindingDelegate = FragmentViewBindingDelegate(FeatureConsensoNotificheFragmentBinding::class.java, this)
-    private val binding by bindingDelegate
+    private val binding by FragmentViewBindingDelegate(FeatureConsensoNotificheFragmentBinding::class.java, this)
 
-    override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding? {
-        // Dichiaro null perchè effettuo binding via metodo delegate
-        return null
-    }
+    // Dichiaro null perchè effettuo binding via metodo delegate
+    override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding? = null
 
     override fun onAuthenticated() {
-        // The body string is a format resource, and the app name is passed in as its argument.
-        binding.bodyText1.text = getString(it.melvaro.citrus2.R.string.notifiche_informativa_corpo1,getString(it.melvaro.citrus2.R.string.app_name))
-        // Opens the general system Settings screen, not a page for this app's notifications.
-        binding.settingsIcon.setOnClickListener { startActivity(Intent(Settings.ACTION_SETTINGS)) }
+        with(binding) {
+            // The body string is a format resource, and the app name is passed in as its argument.
+            bodyText1.text = getString(
+                AppR.string.notifiche_informativa_corpo1,
+                getString(AppR.string.app_name)
+            )
+            // Opens the general system Settings screen, not a page for this app's notifications.
+            settingsIcon.setOnClickListener { startActivity(Intent(Settings.ACTION_SETTINGS)) }
+        }
     }
 
 
